The click handling for the bottom-center and bottom-right anchor cells is the same block written out twice, with only the anchor code differing. Any correction to how a tap is checked, stored, redrawn or reported has to be made in both copies and can easily miss one. These two cells should share a single piece of click behaviour, with taps, redraws and error reports working exactly as they do now.

The listeners for bottom-center and bottom-right each carry a full copy of the same sequence. They check that widgettext is not null, compare get_anchor with a literal, call set_anchor with that literal, refresh the grid through initialize_imagebuttonanchor and call draw_widget. Each copy also has its own catch block that reports to ClsError. The only real difference is the number, 7 in one and 8 in the other, and each copy writes it twice. If the comparison and the stored value ever drift apart within a copy, the cell stops recognising its own code, and nothing in the structure prevents that.

I want the sequence in one private method, change_anchor, that takes the code as its parameter. Each of the two listeners then shrinks to a single call that states its code once. The two nested conditions become one condition joined with &&, which still tests widgettext before calling get_anchor on it, so a missing text element remains a quiet no-op. An alternative is one listener object that works out the code from the tapped view, but that needs a second mapping from buttons to codes. Passing the number keeps the code beside the button it belongs to.

Take a stored anchor of 7. Today a tap on bottom-right finds 7 different from 8, stores 8, refreshes the selection and redraws; a second tap finds 8 and does nothing. With the shared method the first tap calls change_anchor(8), the same comparison holds, and the same three calls run in the same order. The second tap fails the condition and leaves everything alone. A tap on bottom-center while 7 is stored is likewise ignored before and after.

Error reporting needs the most care. The catch moves into change_anchor, but it must keep the method label "onClick", level 2 and the same activitystatus argument, because that is what a failing tap reports now. Using the new method's name as the label would look tidier, yet it would change the reports for no benefit. The try also still has to cover the null check itself, since widgeteditorhomecomposetext could be null and that failure is caught today. I keep the existing order of storing, refreshing and redrawing for the same reason: the redraw should follow the stored value.

I limit this to the two neighbouring bottom cells so the behaviour is easy to compare. The listeners of the other cells probably follow the same shape and can adopt the method later, as nothing in it is specific to the bottom row. WidgetEditorHomeComposeText creates this fragment with its no-argument constructor and puts it in a container, and neither step is touched. A test should pin down that tapping each of the two cells stores 7 or 8 and redraws once, that a repeated tap does not redraw, that a null widgettext changes nothing, and that a failure is still reported as "onClick" with level 2.

@@ -265,42 +265,31 @@
             });
 
             // Bottom-center writes code 7.
-            imagebuttonanchorbottomcenter.setOnClickListener(view -> {
-                try {
-
-                    if(widgeteditorhomecomposetext.widgettext != null){
-                        if(widgeteditorhomecomposetext.widgettext.get_anchor() != 7){
-                            widgeteditorhomecomposetext.widgettext.set_anchor(7);
-                            initialize_imagebuttonanchor();
-                            widgeteditorhomecomposeactivity.draw_widget();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeTextTabAnchor", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposeactivity.activitystatus);
-                }
-            });
+            imagebuttonanchorbottomcenter.setOnClickListener(view -> change_anchor(7));
 
             // Bottom-right writes code 8, the last code the switch below recognises.
-            imagebuttonanchorbottomright.setOnClickListener(view -> {
-                try {
-
-                    if(widgeteditorhomecomposetext.widgettext != null){
-                        if(widgeteditorhomecomposetext.widgettext.get_anchor() != 8){
-                            widgeteditorhomecomposetext.widgettext.set_anchor(8);
-                            initialize_imagebuttonanchor();
-                            widgeteditorhomecomposeactivity.draw_widget();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeTextTabAnchor", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposeactivity.activitystatus);
-                }
-            });
+            imagebuttonanchorbottomright.setOnClickListener(view -> change_anchor(8));
         } catch (Exception e) {
             // Reached only if attaching a listener fails, such as a button field left null by
             // initialize_var; listeners attached before that point stay in place.
             new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeTextTabAnchor", "initialize_click", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Stores the given anchor code, refreshes the grid and redraws the widget; does nothing without
+     * a text element or when that code is already stored. It runs on behalf of click listeners, so
+     * failures are reported as onClick with level 2.
+     */
+    private void change_anchor(int anchor){
+        try {
+            if(widgeteditorhomecomposetext.widgettext != null && widgeteditorhomecomposetext.widgettext.get_anchor() != anchor){
+                widgeteditorhomecomposetext.widgettext.set_anchor(anchor);
+                initialize_imagebuttonanchor();
+                widgeteditorhomecomposeactivity.draw_widget();
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeTextTabAnchor", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposeactivity.activitystatus);
         }
     }
 
